The e-mail and phone inputs in the personal data dialog repeat almost the same TextField setup: full width, the same horizontal padding, a one-line limit, a Text label and a KeyboardOptions that only sets the keyboard type. A change to how these inputs look has to be made twice, and it is easy to miss one of them. Please have the common setup written once, so that each input states only what is particular to it. This is a pure cleanup: input limits, labels, spacing, keyboards, phone formatting and single-line settings must all stay exactly as they are.

The dialog declares two TextField calls one after the other, and most of their arguments are the same. Both set maxLines to 1, both wrap a stringResource in a Text for the label, both build a KeyboardOptions whose only argument is keyboardType, and both use a modifier chain of fillMaxWidth, a top padding and a horizontal padding of AppDimens.getDp24(). The repeated part is the visual setup of an input in this dialog, which should be decided in one place.

The real differences are few, and at present they are hard to pick out among the repeated arguments. The e-mail input uses KeyboardType.Email, a top padding of getDp24() and singleLine = true. The phone input uses KeyboardType.Number, a top padding of getDp8() and a PhoneVisualTransformation, and it does not set singleLine at all. Each also has its own label resource and its own rule in onValueChange. A reader has to compare the two blocks argument by argument to learn this.

I want a small private composable that owns the shared setup and takes the differences as parameters. It receives the value, the change callback, the label text, the keyboard type and the top padding, plus two optional parameters for singleLine and the visual transformation. The horizontal padding, the width and the maxLines limit move inside it, because neither input varies them. It stays private because it describes the layout of this dialog and is not meant as a general component for other screens.

I considered sharing only the modifier chain, for example through a local value. That would remove part of the repetition, but the label wrapper, the KeyboardOptions and maxLines would still be written twice. The top padding also differs, so such a value would need to be completed at each call anyway. Another option is a loop over a list of field descriptions, but two inputs with different callbacks do not justify that indirection.

The filtering in onValueChange should stay with the callers. The e-mail callback accepts text of up to 150 characters, while the phone callback accepts at most 11 characters and requires TextUtils.isDigitsOnly. These are rules about the data, and moving them into the shared composable would mean a length parameter and some kind of predicate for little gain. If the composable simply forwards onValueChange to TextField, each rule remains next to the state it protects.

The singleLine difference needs care. It is tempting to set singleLine = true for both inputs, since both already limit maxLines to 1, and the phone callback would refuse a newline anyway. However, singleLine also affects how TextField scrolls its content and how the keyboard's enter key is treated, so the phone input could behave differently. I therefore make it a parameter that defaults to false, which is also the default of TextField, and have only the e-mail input pass true. Whether the phone input ought to be single-line is a separate question.

The visual transformation works the same way. The e-mail input passes none today, so TextField uses VisualTransformation.None. Giving the new parameter that same default keeps the e-mail text displayed as typed, and the phone input goes on passing PhoneVisualTransformation(). The parameter types require imports for VisualTransformation and Dp, and both belong to the Compose libraries already in use. KeyboardOptions, KeyboardType and TextField all remain in use, so no import becomes obsolete.

Take the phone value "11987654321". Today its 11 digits pass the check in onValueChange, the value is stored, and TextField shows it through PhoneVisualTransformation with the number keyboard and a getDp8() gap above. With the shared composable, the same callback receives the same text, and the same transformation, keyboard type and gap arrive as arguments. A twelfth digit makes the length 12, which fails it.length <= 11 in both versions, so the stored phone does not change.

For the e-mail input, a text of 150 characters is accepted and one of 151 is ignored, before and after, because that lambda is carried over as it is. The label is now resolved by stringResource in the caller and handed over as a String, whereas today the lookup happens inside the label lambda. The Text itself is still created inside the label slot of TextField, so it continues to pick up the label styling there, and the displayed string is the same.

There is no new behaviour to cover, so a test should pin down what must survive the cleanup. A Compose UI test could type into each input and check the limits of 150 and 11 characters, and check that letters are refused in the phone input. It could also confirm that both labels are displayed. The top paddings of getDp24() for the e-mail and getDp8() for the phone are the values most easily swapped by mistake, so a screenshot comparison or a careful look at a preview is worthwhile.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import br.com.zenvolin.meuatacadao.R
@@ -99,22 +101,16 @@
                 textAlign = TextAlign.Center
             )
 
-            TextField(
+            PersonalDataTextField(
                 value = email,
                 onValueChange = { if (it.length <= 150) email = it },
-                singleLine = true,
-                maxLines = 1,
-                label = { Text(text = stringResource(id = R.string.dialog_update_input_email)) },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppDimens.getDp24())
-                    .padding(horizontal = AppDimens.getDp24())
+                label = stringResource(id = R.string.dialog_update_input_email),
+                keyboardType = KeyboardType.Email,
+                topPadding = AppDimens.getDp24(),
+                singleLine = true
             )
 
-            TextField(
+            PersonalDataTextField(
                 value = phone,
                 onValueChange = {
                     // Only raw digits are stored; the mask is applied by the visual transformation
@@ -125,16 +121,10 @@
                         phone = it
                     }
                 },
-                maxLines = 1,
-                label = { Text(text = stringResource(id = R.string.dialog_update_input_phone)) },
-                visualTransformation = PhoneVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppDimens.getDp8())
-                    .padding(horizontal = AppDimens.getDp24())
+                label = stringResource(id = R.string.dialog_update_input_phone),
+                keyboardType = KeyboardType.Number,
+                topPadding = AppDimens.getDp8(),
+                visualTransformation = PhoneVisualTransformation()
             )
 
             // Empty fields pass validation, so onSave can receive empty strings. Values are passed
@@ -175,3 +165,31 @@
         }
     }
 }
+
+// Shared look of the dialog's inputs. Each caller filters the typed text in its own onValueChange.
+@Composable
+private fun PersonalDataTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    topPadding: Dp,
+    singleLine: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = singleLine,
+        maxLines = 1,
+        label = { Text(text = label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding)
+            .padding(horizontal = AppDimens.getDp24())
+    )
+}
